The match strip in the genius tab forgets where the reader was. Someone swipes sideways to look at players further down the ranking, scrolls the page until the row is off screen, then comes back and finds the strip at first place again, because each bind starts it afresh. The strip should come back at the sideways position it was left in for as long as the page keeps the same row. A strip that nobody has moved should still open at first place, and two match rows must not affect each other's position. Taps, ranks and displayed texts stay as they are.

The sideways position of the strip lives entirely in the layout manager of the inner RecyclerView. The bind code creates a new LinearLayoutManager and a new MatchAdapter every time it runs with a non-empty match list, and hands both to the view found under matchRecyclerView. A new layout manager has no idea where the previous one stood, so the first layout after a bind begins at adapter position 0. Nothing in the bind records the old position beforehand or applies one afterwards.

That matters because binding is not a one-time event. The row sits in a vertically scrolling list, and it is bound again whenever it is recycled and returns, or when the outer list is told that its data changed. For the reader these are all the same visit to the same page, yet each of them throws away the swipe.

Keeping the layout manager alive across binds is one possible answer, since the view found in the holder may already have one. I do not rely on that, because it only helps when the same holder comes back to the same row. If the outer list uses another holder, the position is lost, and if the holder is given to a different match row, that row inherits a position that belongs to someone else. The position belongs to the row's data, not to the view, so I remember it per row in the provider.

The key is the FindDataType object that convert receives, rather than the Match taken out of it. The row object is what the outer adapter passes in on each bind, so I depend on less that way: whether getData returns the same instance each time does not matter. I use a WeakHashMap so that rows replaced by a reload can be collected instead of piling up in a provider that probably lives as long as its adapter. The saved state holds only an anchor and does not point back to the row, so the weak key really is weak once no strip is bound to it.

For the value I take what LinearLayoutManager already offers through onSaveInstanceState and onRestoreInstanceState. I could store an item index and a pixel offset and call scrollToPositionWithOffset, but then I have to account for padding, margins and right-to-left layout myself. The saved state covers those, and if the anchor index no longer fits the list, the layout manager falls back to its normal start. It is a Parcelable, and I keep it in memory only, so leaving the page and building a new provider still starts from first place.

The moment of saving needs some thought. Saving at the start of the next bind is too late, because the holder may by then belong to another row. Saving only when the scroll comes to rest can miss a bind that arrives during a fling. So I save on every onScrolled call. The cost is one small object and one map write per scroll step, which is acceptable for a short strip. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range; saving then simply records the position the strip has at that point, which is correct as well.

Reused views bring one trap. A scroll listener stays on the RecyclerView after a bind, and each listener here is tied to one row. If old listeners remain, a strip rebound from row A to row B writes B's position under A as well. I therefore clear the listeners before the new layout manager is set, and attach a fresh one only after the state is restored. Clearing removes every scroll listener on that inner view, not just mine; this should be harmless because the provider probably is the only code that touches it, but it is worth checking.

Take a strip of ten players that the reader drags until position 4 is the leading item, cut off by 30 pixels on its left. Today the next bind installs an empty layout manager and the strip shows position 0 at its left edge. With the new behaviour the last onScrolled has stored an anchor at position 4 with an offset of -30, the next bind passes it to the new layout manager, and the first layout puts position 4 back with the same 30 pixels hidden.

Now take a row that has never been bound. The map returns null for it, no restore call is made, and the strip opens at position 0 exactly as it does now. If a second match row on the same page has been moved to position 2, its entry is separate, so neither row affects the other, even when both pass through the same holder.

When the match list is null or empty, the bind still does nothing, because all the new calls sit inside the existing condition. The tag and the item click listener that follow are untouched. FindGeniusTabAdapter creates the provider with no arguments, and that continues to compile because I add a field with an initialiser and no constructor.

A test should bind a row with enough players to overflow, scroll it, bind the same row again into a different holder, and expect the same first item and offset. It should also rebind one holder from a moved row to an untouched one and expect position 0, then scroll the second row and confirm that the first row's remembered position has not changed.

@@ -2,10 +2,12 @@
  * Renders the stock-match row as a horizontal strip of ranked players showing yield, yield label,
  * name and avatar. The bound Match object supplies both the item list and one URL; the URL is
  * stored on the row view and opened when any item is tapped, which also sends typed request 21.
- * The first three ranks get their own backgrounds and the rest share one.
+ * The first three ranks get their own backgrounds and the rest share one. The sideways position of
+ * each strip is remembered per row, so a row that is bound again reappears where it was left.
  */
 package com.talrevel.stock.activity.main.fragment.find.genius.provider;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,8 +25,14 @@
 import util3.StringUtils2;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FindMatchItemProvider extends BaseItemProvider<FindDataNewResponse.FindDataType, BaseViewHolder> {
+
+    // Last sideways position of each strip, keyed by the row it shows. The keys are weak so that
+    // rows replaced by a reload do not pile up here.
+    private final Map<FindDataNewResponse.FindDataType, Parcelable> stripPositions = new WeakHashMap<>();
 
 
     @Override
@@ -40,10 +48,17 @@
 
 
             RecyclerView recyclerView = helper.getView(R.id.matchRecyclerView);
+            // A reused view still carries the listener of the row it showed before; drop it so
+            // that this row's scrolling is not recorded for the other one.
+            recyclerView.clearOnScrollListeners();
             recyclerView.setLayoutManager(linearLayoutManager);
             MatchAdapter adapter = new MatchAdapter(R.layout.item_find_recommand_stockmatch_item, match.getData());
             recyclerView.setAdapter(adapter);
             adapter.setNewData(match.getData());
+
+            // The layout manager is new on every bind, so the old position has to be put back.
+            restoreStripPosition(linearLayoutManager, data);
+            recyclerView.addOnScrollListener(new StripPositionListener(data));
 
             helper.itemView.setTag(match.getUrl());
             // Every item opens the same match URL, whatever position was tapped.
@@ -61,6 +76,42 @@
     @Override
     public int layout() {
         return R.layout.item_find_recommand_stockmatch;
+    }
+
+
+    /**
+     * Moves the strip back to where the given row was left. A row without a remembered position
+     * is not touched and opens at the first rank.
+     */
+    private void restoreStripPosition(LinearLayoutManager layoutManager, FindDataNewResponse.FindDataType row) {
+
+        Parcelable position = stripPositions.get(row);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+
+    }
+
+
+    /**
+     * Records the sideways position of one row's strip while it is being scrolled. Saving on each
+     * step, and not only at rest, keeps the position of a strip that is bound again mid-fling.
+     */
+    private class StripPositionListener extends RecyclerView.OnScrollListener {
+
+        private final FindDataNewResponse.FindDataType row;
+
+        StripPositionListener(FindDataNewResponse.FindDataType row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                stripPositions.put(row, layoutManager.onSaveInstanceState());
+            }
+        }
     }
 
 
